Card selection mishandles card types other than the two it supports. A non-empty type that is neither CREDIT nor DEBIT still triggers a stored-data lookup, using whatever getservice value the caller happened to send, and then returns null or Notfound instead of a card type error. The credit and debit paths also disagree: a credit entry without a card number can make the request fail, while the same entry is accepted for debit. Unsupported types should get CardTypeError before any lookup, and both supported types should build their menu the same way.

Today getCardSelction reads cardType from the request and checks only that it is non-null and non-empty. If it equals CREDIT or DEBIT, ignoring case, the method writes cclist or dclist into getservice. Any other non-empty value falls through with no else branch, so getservice keeps whatever the caller supplied, or stays absent, and userRepository.getServiceInfo runs anyway. Validation that should happen once, at the entry point, is spread over two places: the if/else-if at the top and the switch on cardType.toUpperCase() near the end.

The result for an unsupported type depends on the stored data rather than on the input. Take cardType "PREPAID" with getservice "cclist" already in the request. The lookup fetches the credit list, statuscode is "0", the body parses with ResponseCode 200, and the switch hits default: it logs NOT MATCHING, menuDet stays null, and null is returned. With the same input and a non-zero statuscode, the answer is Notfound instead. Neither answer says the real problem, which is that the card type is wrong. The existing CardTypeError status is the natural answer, and the method already returns it for a missing or empty type.

The second weakness is in the switch. Its two cases are copies of each other except for the logged type name and one other place. The DEBIT case guards the masking call with cardNumber!=null. The CREDIT case passes cardNumber straight to commonutil.MaskDataBetweenRange. If a credit entry has no CREDIT_CARD_NUMBER, that call probably throws, because masking a null string is unlikely to be handled, and the whole request fails with an exception. An identical debit entry is just logged as null and kept. The card number is read only for the log line, so a missing number should never stop the menu from being built.

There is also a quieter problem with switching on cardType.toUpperCase(). That call uses the default locale, while the earlier checks use equalsIgnoreCase, which is not locale-dependent. Under a locale with special casing rules, such as Turkish, a lowercase "credit" passes the first check, is mapped to cclist, and is looked up. It then uppercases to a string with a dotted capital I, matches neither case, and ends in NOT MATCHING with null. So even a valid type can fall into the default branch.

My fix decides the card type exactly once, at the top. The if/else-if gains a final else that logs the unsupported type and returns a JSONObject with status CardTypeError, built the same way as the existing CardTypeError response. Each supported branch records its service key and a canonical name, "CREDIT" or "DEBIT", in a new local selectionType. The getservice put then happens after the branch. This means the lookup can only ever run with cclist or dclist, never with a value the caller chose.

Once the type is known to be supported, the switch adds nothing, and its default can only be reached through the locale-sensitive toUpperCase. I replace it with a single loop. Before the loop, the code logs "CARD SELECTION TYPE-" followed by selectionType, so the log text stays exactly as before for both types. It collects every entry unchanged and uses the null-safe masking that the debit case already had. After the loop, commonutil.getCardSelectionMenu is called with the original cardType, as both cases did, so the menu builder receives the same argument as today.

I considered a smaller option: add the null guard to the CREDIT case and add an early return inside the switch default. That keeps two copies of the loop, which is how they drifted apart in the first place. It also keeps the locale-sensitive toUpperCase. And the lookup for an unsupported type would still run before the default branch could object. Rejecting up front fixes all three at the root.

I also considered normalising cardType itself, for example uppercasing it before passing it on. I decided against it. The menu builder may depend on the casing the caller sent, and changing that argument is not part of this task. selectionType exists only so the log line can name the type without calling toUpperCase.

Walking through the new lines with "PREPAID" and a pre-set getservice: the first branch check fails, the else logs the unsupported type and returns {"status":"CardTypeError"}. The repository is never called, and getservice is not touched. With cardType "credit" and a stored list holding one entry without CREDIT_CARD_NUMBER: the old CREDIT case probably threw from the masking call. The new loop logs "Card Number:null", adds the entry, and passes a one-element list to getCardSelectionMenu.

Callers will see a few differences. An unsupported type now returns CardTypeError, where it used to return null after a successful lookup or Notfound after a failed one. No lookup is made for such types, and requestBody gets no getservice write in that case, as before. A credit list with numberless entries now produces a menu instead of an exception. Results for valid credit and debit requests are unchanged: same service keys, same list contents, same menu call, same log text. The missing or empty cardType path, the Notfound path, and the null results for a non-200 ResponseCode or a missing body all stay as they are.

Comments have to follow the code. The Javadoc currently says a non-empty type other than CREDIT or DEBIT leaves getservice as supplied and ends in NOT MATCHING with null. That is no longer true, so I rewrite it: CardTypeError covers missing, empty and unsupported types, and unsupported types are rejected before any lookup. The class header says the method maps the card type to a service key; I add that other types are rejected. The comment inside the loop about both branches reading CREDIT_CARD_NUMBER is reworded for the single loop, keeping the facts about range 4 to 11 and unchanged entries.

Some edge cases stay as they are on purpose. A cardType padded with whitespace, such as " CREDIT", was never matched by equalsIgnoreCase. Before, it fell through to the lookup; now it gets CardTypeError, which fits the intent. A non-string cardType still fails at the cast, as before. Other paths are outside this task and keep their current behaviour: a null stored service reaching the parser, and a missing ResponseCode being unboxed.

Tests should pin down the following. An unsupported type such as "PREPAID" returns status CardTypeError and never calls getServiceInfo, even when the request already carries a getservice. "credit" and "DEBIT" still put cclist and dclist into the request. A credit list containing an entry without CREDIT_CARD_NUMBER builds a menu that includes that entry. The argument passed to getCardSelectionMenu is the cardType exactly as sent. A lowercase "credit" still produces a menu when the default locale is set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Builds a card selection menu for a credit or debit card request from card data stored for the
- * session. getCardSelction maps the card type to a stored service key and reads the stored value
- * through the repository. It then decodes and parses that value and passes the listed cards to the
- * common menu builder.
+ * session. getCardSelction maps the card type to a stored service key, rejecting any other type, and
+ * reads the stored value through the repository. It then decodes and parses that value and passes
+ * the listed cards to the common menu builder.
  */
 package com.telvador.ajmanbank.service;
 
@@ -28,11 +28,10 @@
 	
 
 	/**
-	 * Returns the menu, or a status object: CardTypeError for a missing or empty cardType,
-	 * Notfound when the stored lookup's statuscode is not 0. A non-empty type other than CREDIT or
-	 * DEBIT leaves getservice as supplied, and the switch then logs NOT MATCHING and null is
-	 * returned. Null is also returned when the stored ResponseCode is not 200 or the body is
-	 * absent.
+	 * Returns the menu, or a status object: CardTypeError for a missing, empty or unsupported
+	 * cardType (anything other than CREDIT or DEBIT, ignoring case), which is rejected before any
+	 * lookup, Notfound when the stored lookup's statuscode is not 0. Null is returned when the
+	 * stored ResponseCode is not 200 or the body is absent.
 	 */
 	public JSONObject getCardSelction(Map<String,Object> requestBody,Logger logger) throws Exception{
 		
@@ -42,21 +41,33 @@
 		JSONParser jsonParser		 =null;
 	    ArrayList<JSONObject> cardList =null;
 	    JSONObject menuDet = null;
+	    String selectionType=null;
 	    
 	    cardType=(String)requestBody.get("cardType");
 	    if(cardType!=null && !cardType.isEmpty())
 	    {
 	    	logger.info("Card Type has value");
+	    	String serviceKey=null;
 	    	if(cardType.equalsIgnoreCase("CREDIT"))
 	    	{
-	    		requestBody.put("getservice", "cclist");
+	    		serviceKey="cclist";
+	    		selectionType="CREDIT";
 	    		logger.info("Card Type is Credit");
 	    	}
 	    	else if(cardType.equalsIgnoreCase("DEBIT"))
 	    	{
-	    		requestBody.put("getservice", "dclist");
+	    		serviceKey="dclist";
+	    		selectionType="DEBIT";
 	    		logger.info("Card Type is Debit");
 	    	}
+	    	else
+	    	{
+	    		logger.info("Card Type is not supported:"+cardType);
+	    		menuDet = new JSONObject();
+	    		menuDet.put("status", "CardTypeError");
+	    		return menuDet;
+	    	}
+	    	requestBody.put("getservice", serviceKey);
 
 	    	JSONObject dbValues= userRepository.getServiceInfo(requestBody);
 	    	
@@ -81,38 +92,19 @@
 			    
 			    if(200==responseCode && respBody!=null)
 			    {
-			    	switch (cardType.toUpperCase()) 
+			    	logger.info("CARD SELECTION TYPE-"+selectionType);
+			    	cardList=new ArrayList<>();
+			    	for(int i=0;i<respBody.size();i++)
 			    	{
-			    		case "DEBIT":
-			    			logger.info("CARD SELECTION TYPE-DEBIT");
-				    		cardList=new ArrayList<>();
-			    			for(int i=0;i<respBody.size();i++)
-			    			{
-			    				JSONObject cardDetail =(JSONObject) respBody.get(i);
-			    				String cardNumber=(String)cardDetail.get("CREDIT_CARD_NUMBER");
-			    				// Both branches read CREDIT_CARD_NUMBER only for logging and log
-			    				// it masked with range 4 to 11. This branch skips masking when the
-			    				// number is null, and every card object is added to the menu list
-			    				// unchanged.
-			    				logger.info("Card Number:"+(cardNumber!=null ? commonutil.MaskDataBetweenRange(cardNumber, 4,11) : null));
-			    				cardList.add(cardDetail);
-			    			}
-			    			menuDet =commonutil.getCardSelectionMenu(cardList,logger,cardType);
-			    			break;
-					    case "CREDIT":
-					    	logger.info("CARD SELECTION TYPE-CREDIT");
-						    cardList=new ArrayList<>();
-						    for(int i=0;i<respBody.size();i++)
-						    {
-						    	JSONObject cardDetail =(JSONObject) respBody.get(i);
-						    	String cardNumber=(String)cardDetail.get("CREDIT_CARD_NUMBER");
-						    	logger.info("Card Number:"+commonutil.MaskDataBetweenRange(cardNumber, 4,11));
-						    	cardList.add(cardDetail);
-						    }
-						    menuDet =commonutil.getCardSelectionMenu(cardList,logger,cardType); 
-						    break;
-		    	       default: logger.error("NOT MATCHING"); 
-			    	   }
+			    		JSONObject cardDetail =(JSONObject) respBody.get(i);
+			    		String cardNumber=(String)cardDetail.get("CREDIT_CARD_NUMBER");
+			    		// CREDIT_CARD_NUMBER is read for both card types only for logging and is
+			    		// logged masked with range 4 to 11. Masking is skipped when the number is
+			    		// null, and every card object is added to the menu list unchanged.
+			    		logger.info("Card Number:"+(cardNumber!=null ? commonutil.MaskDataBetweenRange(cardNumber, 4,11) : null));
+			    		cardList.add(cardDetail);
+			    	}
+			    	menuDet =commonutil.getCardSelectionMenu(cardList,logger,cardType);
 			    }
 			    		        
 	    	}
